Phone verification does not survive the activity being recreated, for example on rotation or when the system reclaims the app while the user is elsewhere. The phone number dialog appears again over a verification already in progress, a number the user has changed falls back to the one from the intent, and a code confirmed on a restored screen never reaches the activity. A recreated activity should carry on where the user was, with the current number and working callbacks. If the user has not yet answered the dialog, it should still be shown.

The base activity treats every call to onCreate as a fresh start. It sets the layout, calls onGetInputData, onSetupViewModel, setupUI and observeResponses, and then calls onShowPhoneNumberDialog without any condition. Nothing after super.onCreate looks at savedInstanceState. That is right for the first launch, but Android also calls onCreate when it rebuilds the activity after a configuration change or after the process has been killed, and in those cases the user may be halfway through verification.

Three separate things go wrong then. The first is the dialog. The fragment manager restores its fragments and its back stack during super.onCreate, so the verification screen the user was on comes back, and the unconditional call then puts the dialog over it. Pressing the primary button there probably adds a second NOTP fragment above the restored ones, so the back stack also grows by one entry for no reason.

The second is the number. mobileNumber is a plain property filled by onGetInputData from the mobile_number extra, and it changes only when a fragment calls onMobileNumberUpdated. Suppose the intent carries "+60123456789" and the user corrects the number in the NOTP screen, so the listener receives countryCode "60" and nationalNumber "198765432". The property becomes "+60198765432". After a rotation the present code reads the extra again and the property is back to "+60123456789", which is what a subclass would then use on success.

The third is the most damaging, because it fails silently. The listeners are anonymous objects assigned inside the apply block that follows newInstance. When the fragment manager recreates a fragment it does not go through setupOTPFragment or setupNOTPFragment, so that assignment never happens. If the user enters "123456" on a restored OTP screen and the server accepts it, nothing leads to onOTPVerifySuccess on the new activity. Depending on how the fragment treats a missing listener, the user probably sees either no progress or a crash.

The cheapest alternative would be to declare in the manifest that the activity handles orientation changes itself. That hides the rotation case only. A process killed in the background still goes through the same onCreate with saved state, and this is quite likely in a flow where the user leaves the app to read a message. Another alternative is to drop the restored fragments and begin again from the dialog. That keeps the callbacks correct, but it throws away the user's step and probably causes another code to be sent, so I prefer to resume.

Resuming needs a way to tell whether verification has started. I could save a boolean, but the back stack already holds that fact. The comment in onBackPressed says that even the first verification fragment is added to it, so backStackEntryCount is zero exactly while the user has not got past the dialog. A new startOrResumeVerification method shows the dialog when the count is 0 and otherwise reconnects the restored fragments. A flag of my own could disagree with the fragment manager, while the count cannot. It also degrades well: if a parent class ever withheld the saved state from the framework, the stack would be empty and the dialog would appear as it does on a first launch.

For the number I save mobileNumber in onSaveInstanceState and put it back right after onGetInputData. The order matters. LoginVerifyPhoneActivity and SignUpVerifyPhoneActivity override onGetInputData, so restoring inside the base version of that method could be skipped or overwritten. Restoring from onCreate, after the hook returns, covers every subclass, and it still comes before onSetupViewModel, which may depend on the number. On a first start savedInstanceState is null and the property keeps whatever onGetInputData gave it.

One consequence of that order has to be checked in the subclasses. If an override of onGetInputData copies mobileNumber into another object, that copy still holds the intent's number after a recreation, because the saved value arrives later. This is no worse than today, when the property itself holds the old number as well, but it is worth a look in the sign-up flow. I note the behaviour in the documentation of onGetInputData so that whoever overrides it knows about it.

Reconnecting the callbacks requires the listener objects to be obtainable without building a fragment. I therefore move each anonymous object into its own method, createOTPVerificationListener and createNOTPVerificationListener, and let both the setup methods and the restore path use them. The bodies stay as they are: the number is stored with its leading "+", the OTP listener passes "otp" and the NOTP listener passes "notp", and onNavigateToOTPVerification still calls loadOTPVerificationFragment. Having one definition per fragment type matters, since a second copy for restored fragments could drift away from the first.

The restore path loops over supportFragmentManager.fragments and checks the type of each one. Looking only at the top fragment would not be enough, because the OTP screen is added above the NOTP screen and the user can go back to the lower one, which needs its listener too. The type check also ignores any unrelated fragment that a library may have attached to the activity. I use a plain for loop with braces around the assignments, as that leaves no doubt about assignments being used as expressions.

The timing works out. Fragments restored during super.onCreate normally do not create their views until the activity starts, which is after onCreate has finished. By then the layout is set and the listeners are assigned, so a call to onFragmentReady from view setup finds its listener. A fragment that used its listener in its own onCreate would run too early, and that should be checked in both container fragments.

There is one limit I should be honest about. The activity now remembers a changed number, but the number that a restored fragment displays and sends depends on what that fragment saves for itself. If it only reads the arguments given to newInstance, it would show the first number while the activity holds the corrected one. That also needs checking, and if it is so, the fix belongs in the fragment, which owns that field.

Nothing changes for a first launch: the back stack is empty, so the dialog is shown with the same number as before. The same holds when the user rotates while the dialog is open, since no fragment has been added and the dialog has to be built again for the new layout. ChangePhoneVerifyPhoneActivity and ResetPasswordVerifyPhoneActivity get the new behaviour without any work, because the abstract methods and the open hooks keep their signatures.

A test should use a small subclass that records its onOTPVerifySuccess arguments, and should recreate the activity at three points. With the dialog open, the dialog must appear again and the back stack must be empty. On the NOTP screen, after reporting "60" and "198765432", the back stack count must stay at 1, no dialog may appear, mobileNumber must be "+60198765432", and success through the restored fragment must arrive with "notp". With the OTP screen on top, success there must arrive with "otp", and after going back, the NOTP fragment must still be able to navigate to OTP again.

@@ -16,8 +16,13 @@
  * This class is a base class for verify phone number view controller activity. Responsibilities of this class are;
  * 1. Provide setup for verify phone activity (initial loading of fragment)
  * 2. Provide callbacks for verify phone events (verify phone success)
+ * 3. Resume a running verification when the activity is recreated
  */
 abstract class BaseVerifyPhoneActivity : BaseBackButtonActivity() {
+    companion object {
+        private const val STATE_MOBILE_NUMBER = "state_mobile_number"
+    }
+
     protected var mobileNumber: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,13 +31,29 @@
         // to llOTPRoot found in it.
         setContentView(R.layout.activity_otp_verify_phone)
 
-        // Order matters: input data first so mobileNumber is set, then the view model, which
-        // subclasses use in observeResponses. The dialog comes last and reads mobileNumber.
+        // Order matters: input data first so mobileNumber is set, then the saved number, which is
+        // newer than the one from the intent, then the view model, which subclasses use in
+        // observeResponses. The dialog or the resumed flow comes last and reads mobileNumber.
         onGetInputData()
+        restoreMobileNumber(savedInstanceState)
         onSetupViewModel()
         setupUI()
         observeResponses()
-        onShowPhoneNumberDialog()
+        startOrResumeVerification()
+    }
+
+    /**
+     * a method that shows the phone number dialog, or resumes the verification that was running
+     * before the activity was recreated
+     */
+    private fun startOrResumeVerification() {
+        // Every verification fragment is on the back stack, which is already restored here. An
+        // empty back stack means that the user has not confirmed the dialog yet.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            onShowPhoneNumberDialog()
+        } else {
+            reconnectVerificationFragments()
+        }
     }
 
     private fun setupUI() {
@@ -45,7 +66,8 @@
     protected open fun onSetupViewModel() {}
 
     /**
-     * a method that will be called on create to setup data that is passed through intent extras
+     * a method that will be called on create to setup data that is passed through intent extras.
+     * When the activity is recreated, the saved mobile number replaces the one set here.
      */
     protected open fun onGetInputData() {
         mobileNumber = intent?.extras?.getString("mobile_number") ?: ""
@@ -63,6 +85,20 @@
      * @param verificationType the verification type, values are otp or notp
      */
     abstract fun onOTPVerifySuccess(otpCode: String, token: String?, verificationType: String)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Differs from the intent extra once a fragment has reported a number change.
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+    }
+
+    /**
+     * a method that restores the mobile number kept in [onSaveInstanceState]
+     * @param savedInstanceState the saved state, null on a first start
+     */
+    private fun restoreMobileNumber(savedInstanceState: Bundle?) {
+        mobileNumber = savedInstanceState?.getString(STATE_MOBILE_NUMBER) ?: mobileNumber
+    }
 
     override fun onBackPressed() {
         // The first verification fragment is also added to the back stack, so popping the last
@@ -89,22 +125,30 @@
             countryCode,
             nationalPhoneNumber,
             getOTPEventType()).apply {
-            listener = object : BaseVerificationContainerFragment.VerificationListener {
-                override fun onMobileNumberUpdated(countryCode: String, nationalNumber: String) {
-                    // Stored with a leading "+", e.g. countryCode "60" and nationalNumber
-                    // "123456789" give "+60123456789". This is the value subclasses use after
-                    // success.
-                    this@BaseVerifyPhoneActivity.mobileNumber = "+$countryCode$nationalNumber"
-                }
-
-                override fun onVerificationSuccess(otpCode: String, token: String) {
-                    // The type string is fixed per fragment: "otp" here and "notp" for the NOTP
-                    // fragment.
-                    onOTPVerifySuccess(otpCode, token, "otp")
-                }
-
-                override fun onFragmentReady() {
-                }
+            listener = createOTPVerificationListener()
+        }
+    }
+
+    /**
+     * a method that creates the callbacks for a new or restored [OTPVerificationContainerFragment]
+     * @return [BaseVerificationContainerFragment.VerificationListener]
+     */
+    private fun createOTPVerificationListener(): BaseVerificationContainerFragment.VerificationListener {
+        return object : BaseVerificationContainerFragment.VerificationListener {
+            override fun onMobileNumberUpdated(countryCode: String, nationalNumber: String) {
+                // Stored with a leading "+", e.g. countryCode "60" and nationalNumber
+                // "123456789" give "+60123456789". This is the value subclasses use after
+                // success.
+                this@BaseVerifyPhoneActivity.mobileNumber = "+$countryCode$nationalNumber"
+            }
+
+            override fun onVerificationSuccess(otpCode: String, token: String) {
+                // The type string is fixed per fragment: "otp" here and "notp" for the NOTP
+                // fragment.
+                onOTPVerifySuccess(otpCode, token, "otp")
+            }
+
+            override fun onFragmentReady() {
             }
         }
     }
@@ -126,24 +170,31 @@
             countryCode,
             nationalPhoneNumber,
             getOTPEventType()).apply {
-            listener = object : NOTPVerificationContainerFragment.NOTPVerificationListener {
-                override fun onMobileNumberUpdated(countryCode: String, nationalNumber: String) {
-                    this@BaseVerifyPhoneActivity.mobileNumber = "+$countryCode$nationalNumber"
-                }
-
-                override fun onVerificationSuccess(otpCode: String, token: String) {
-                    onOTPVerifySuccess(otpCode, token, "notp")
-                }
-
-                // The passed mobileNumber is ignored. The OTP fragment is built from this
-                // activity's mobileNumber, which onMobileNumberUpdated keeps current.
-                override fun onNavigateToOTPVerification(mobileNumber: String) {
-                    loadOTPVerificationFragment()
-                }
-
-                override fun onFragmentReady() {
-                }
-
+            listener = createNOTPVerificationListener()
+        }
+    }
+
+    /**
+     * a method that creates the callbacks for a new or restored [NOTPVerificationContainerFragment]
+     * @return [NOTPVerificationContainerFragment.NOTPVerificationListener]
+     */
+    private fun createNOTPVerificationListener(): NOTPVerificationContainerFragment.NOTPVerificationListener {
+        return object : NOTPVerificationContainerFragment.NOTPVerificationListener {
+            override fun onMobileNumberUpdated(countryCode: String, nationalNumber: String) {
+                this@BaseVerifyPhoneActivity.mobileNumber = "+$countryCode$nationalNumber"
+            }
+
+            override fun onVerificationSuccess(otpCode: String, token: String) {
+                onOTPVerifySuccess(otpCode, token, "notp")
+            }
+
+            // The passed mobileNumber is ignored. The OTP fragment is built from this
+            // activity's mobileNumber, which onMobileNumberUpdated keeps current.
+            override fun onNavigateToOTPVerification(mobileNumber: String) {
+                loadOTPVerificationFragment()
+            }
+
+            override fun onFragmentReady() {
             }
         }
     }
@@ -168,6 +219,24 @@
     }
 
     /**
+     * A method that gives restored verification fragments their callbacks again. The fragment
+     * manager recreates the fragments itself, so they come back without a listener.
+     */
+    private fun reconnectVerificationFragments() {
+        // Both types can be present, because the OTP fragment is added on top of the NOTP one.
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is NOTPVerificationContainerFragment -> {
+                    fragment.listener = createNOTPVerificationListener()
+                }
+                is OTPVerificationContainerFragment -> {
+                    fragment.listener = createOTPVerificationListener()
+                }
+            }
+        }
+    }
+
+    /**
      * A method that loads [NOTPVerificationContainerFragment]
      */
     private fun loadNOTPVerificationFragment() {
@@ -181,7 +250,8 @@
     }
 
     /**
-     * A method that will show phone number modal dialog
+     * A method that will show phone number modal dialog. It is only called while no verification
+     * fragment has been loaded.
      */
     private fun onShowPhoneNumberDialog() {
         val phonePrefix = CountryUtils.getCountryCodeFromCountryName(SessionConfig.countryName)
